The mock exam tests answer some questions wrongly on purpose, using the helper that turns a right answer into a wrong one. That helper does not always give a wrong answer. Any multi-choice answer becomes all four letters, so a question whose right answer is already all four letters gets its own answer back. Because the mock exam draws its questions at random, the failing-exam test can quietly answer such a question correctly and then break at its wrong-count checks. The helper should never return a set of picks equal to the right answer. There should be tests that show it does not, including inside a real mock exam.

The helper `wrong` maps a right answer to one the tests tap as a deliberate mistake. 对 and 错 swap with each other. A single letter becomes B when it is A, and A otherwise. Anything containing a comma becomes the fixed string "A,B,C,D". That last branch is the weak one. It assumes a multi-choice answer always leaves out at least one of the four letters. Nothing in the helper checks that, and nothing else in the file does either.

Take the input "A,B,C,D". Today the result is "A,B,C,D", which is exactly the right answer, so `tap` picks every correct option. The same happens for "D,C,B,A", or for any ordering of the four letters, because the result is the same set of picks even when the string differs. So for any bank question whose right answer is all four letters, `wrong` produces a right answer.

This matters because of where `wrong` is used. The failing mock exam test calls it on questions 0 and 4 of a random twenty-question draw. It then expects the toast "你还剩余1次答错机会" after the second mistake, a failing result, and "答对0道题". If either drawn question has an all-four answer, the first or second "wrong" answer counts as right. The toast text and the 答对0道题 check then no longer hold. The comment on `keepOnly` already notes that the order of a random draw is not set, so this test depends on the luck of the draw, not on the screen's behaviour.

The fix belongs in `wrong`, not in the tests that call it. Callers rely on it for one promise: the result, once tapped, is not the right answer. One option is to have the fail test skip questions with comma answers. That would hide the problem instead of fixing it, and it would leave the multi-choice path of counting wrong answers in the mock exam untested. Another option is to re-draw until the sample has no all-four answers. The test cannot control the draw, so that is not available either.

For the multi-choice branch, I keep the current mapping whenever it already works. Any comma answer that does not pick all four options still becomes "A,B,C,D", so "A,B" still gives "A,B,C,D", and the taps existing tests make stay the same. Only when the answer already picks all four letters does the helper need another result. There, I drop the answer's last letter. Any answer with a comma has at least two letters, so the result is never empty. It is a strict subset of the right picks, so it is always wrong. It uses only letters the question already offers, so `tap` never reaches for a row that the all-four question lacks. For "A,B,C,D" the new result is "A,B,C". For "D,C,B,A" it is "D,C,B". The true/false and single-letter branches keep their current results: "对" gives "错", "A" gives "B", and "C" gives "A".

To tell whether an answer picks all four letters, I compare sets of picks, not strings. A small helper splits an answer on commas into a `HashSet`, so "B,A" and "A,B" count as the same answer. This matches how `tap` treats an answer as a list of separate picks, and it also lets a test state the helper's promise directly: the picks of `wrong(answer)` never equal the picks of `answer`. `HashSet` is already imported. The drop uses `String.join` over an `ArrayList` copy of the split, because the list from `Arrays.asList` has a fixed size and cannot have an element removed.

I also mend the file's opening comment. It says the tests answer with "the opposite from wrong". For a multi-choice answer that is not really what happens, and the comment should say what the helper now guarantees.

I add two tests. The first is a pure check of the helper over every answer `tap` can give. That is 对 and 错 plus all fifteen non-empty comma-joined subsets of A to D, built from a bitmask so the all-four case is included. For each answer, the test asserts three things. The picks differ from the right answer. Every part of the result is either 对, 错, or a single letter from A to D, so `tap` can map it to a row. A true/false answer stays true/false and a letter answer stays letters. It also pins the outputs that existing callers depend on: "A" gives "B", "C" gives "A", and "A,B" gives "A,B,C,D". The new case is pinned too: "A,B,C,D" gives "A,B,C". This test does not depend on the server's draw, so it catches the bug every time, not just on an unlucky draw.

The second test shows that a wrong multi-choice answer is counted as wrong inside a real mock exam. It takes the drawn questions and chooses three to answer wrongly. Multi-choice questions come first, meaning those whose right answer contains a comma, and the earliest remaining questions fill up the three. The chosen indices are then sorted, so each jump through `question_number_layout` moves forward. The existing fail test jumps forward the same way, from question 2 to question 5. After each jump, the test asserts that the content starts with that question's number, taps `wrong`'s answer, and taps `llMEQBottom1` as the fail test does. After the second mistake it expects the one-chance-left toast. After the third, the exam should be finishing, and the result should read 考试不通过 with 答对0道题.

One edge case needs care. On the last question, the mock exam's button reads 提交, and the passing test hands in with `btn_next` rather than `llMEQBottom1`. What `llMEQBottom1` does on the twentieth question is probably not the next-question behaviour this test relies on. So I only take multi-choice questions from before the last index. Since the other questions fill in from the start, none of the three chosen indices is the last one among twenty.

Another edge case is that the draw holds no multi-choice question at all. Then the test simply answers the first three questions wrongly. It still checks the counting, just without the multi-choice path. If the draw has more than three multi-choice questions, the first three are used. Either way exactly three indices are answered, because the exam should end at the third mistake. The earliest chosen index may be 0, the question already shown. Tapping number 1 there should only re-show it, which the content assertion confirms.

`tap`, `find`, `text`, `click`, `next` and `ShadowToast` are all already in use, and nothing new is needed from the app or from `BackendServer`. No existing assertion is loosened. The failing mock exam test keeps its calls as they are and becomes deterministic only because `wrong` now keeps its promise for every answer.

@@ -3,7 +3,8 @@
  * under Robolectric, and checks them against what the server's API then returns. Each test signs a
  * member in and opens a screen through fromPracticeTab. It reads that screen's question list by
  * reflection once the list has loaded, then answers through tap, using each question's
- * getCorrectAnswer or the opposite from wrong. After handing in, it checks the result or report
+ * getCorrectAnswer or an answer from wrong, which never picks the same options as the right one,
+ * not even for a multi-choice answer of all four letters. After handing in, it checks the result or report
  * screen and the statsList or mistakeList replies. keepOnly narrows the server's shared question
  * bank and restore refills it, so the two must be paired in a finally.
  */
@@ -134,10 +135,30 @@
     }
 
     private static String wrong(String answer) {
-        // True/false answers flip, a multi-letter answer becomes all four letters, and a single
-        // letter becomes B for A and A for any other letter, so "C" yields "A".
-        return "对".equals(answer) ? "错" : "错".equals(answer) ? "对"
-                : answer.contains(",") ? "A,B,C,D" : answer.equals("A") ? "B" : "A";
+        // True/false answers flip, and a single letter becomes B for A and A for any other
+        // letter, so "C" yields "A".
+        if ("对".equals(answer)) {
+            return "错";
+        }
+        if ("错".equals(answer)) {
+            return "对";
+        }
+        if (!answer.contains(",")) {
+            return answer.equals("A") ? "B" : "A";
+        }
+        // A multi-letter answer becomes all four letters, unless it already picks all four (in
+        // any order); then its last letter is left out, so the picks are never the right ones.
+        if (!picks("A,B,C,D").equals(picks(answer))) {
+            return "A,B,C,D";
+        }
+        List<String> letters = new ArrayList<>(Arrays.asList(answer.split(",")));
+        letters.remove(letters.size() - 1);
+        return String.join(",", letters);
+    }
+
+    /** The options an answer picks, as a set, so "B,A" and "A,B" are the same answer. */
+    private static HashSet<String> picks(String answer) {
+        return new HashSet<>(Arrays.asList(answer.split(",")));
     }
 
     private static String text(Activity screen, int id) {
@@ -208,6 +229,38 @@
         // Builds the exam from the intent the entry screen started, so the test holds the
         // controller and can later drive the exam's lifecycle.
         return Robolectric.buildActivity(MockExamQuestionsActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void wrongNeverGivesBackTheRightPicksAndOnlyTapsRealOptions() {
+        // Every answer tap can give: 对, 错 and each non-empty set of A to D, all four included.
+        List<String> answers = new ArrayList<>(Arrays.asList("对", "错"));
+        String[] options = {"A", "B", "C", "D"};
+        for (int mask = 1; mask < 1 << options.length; mask++) {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < options.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    letters.add(options[i]);
+                }
+            }
+            answers.add(String.join(",", letters));
+        }
+        for (String answer : answers) {
+            String given = wrong(answer);
+            assertTrue(answer + " gave " + given, !picks(answer).equals(picks(given)));
+            boolean trueFalse = "对".equals(answer) || "错".equals(answer);
+            assertEquals(answer + " gave " + given, trueFalse, "对".equals(given) || "错".equals(given));
+            for (String letter : given.split(",")) {
+                assertTrue(answer + " gave " + given, "对".equals(letter) || "错".equals(letter)
+                        || letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'D');
+            }
+        }
+        // The answers other tests tap stay as they were; only all four letters change.
+        assertEquals("B", wrong("A"));
+        assertEquals("A", wrong("C"));
+        assertEquals("A,B,C,D", wrong("A,B"));
+        assertEquals("A,B,C", wrong("A,B,C,D"));
+        assertEquals("D,C,B", wrong("D,C,B,A"));
     }
 
     @Test
@@ -266,6 +319,43 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // The timeout counts as the third wrong answer: the exam finishes and opens a failing
         // result, and with no right answers the result reads 答对0道题.
+        assertTrue(exam.isFinishing());
+        MockExamResultActivity result = next(exam);
+        assertEquals("考试不通过", text(result, R.id.tvMERRes));
+        assertTrue(text(result, R.id.tvMERContent).contains("答对0道题"));
+    }
+
+    @Test
+    public void mockExamCountsWrongMultiChoiceAnswersAsWrong() {
+        MockExamQuestionsActivity exam = mockExam("mock-multi");
+        List<?> questions = questions(exam);
+        // Multi-choice questions before the last one are answered wrong first, as the draw allows,
+        // then the earliest others, three in all; the last question hands in through 提交 instead.
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < questions.size() - 1; i++) {
+            if (get(questions.get(i), "getCorrectAnswer").contains(",")) {
+                chosen.add(i);
+            }
+        }
+        for (int i = 0; i < questions.size() - 1 && chosen.size() < 3; i++) {
+            if (!chosen.contains(i)) {
+                chosen.add(i);
+            }
+        }
+        chosen = new ArrayList<>(chosen.subList(0, 3));
+        // In the exam's order, so every jump through the answer card's numbers goes forward.
+        Collections.sort(chosen);
+        for (int n = 0; n < chosen.size(); n++) {
+            int i = chosen.get(n);
+            find(exam.findViewById(R.id.question_number_layout), String.valueOf(i + 1)).performClick();
+            assertTrue(text(exam, R.id.question_content).startsWith((i + 1) + "、"));
+            tap(exam, wrong(get(questions.get(i), "getCorrectAnswer")));
+            click(exam, R.id.llMEQBottom1);
+            if (n == 1) {
+                assertEquals("你还剩余1次答错机会", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // The third wrong answer ends the exam in a fail with nothing counted right.
         assertTrue(exam.isFinishing());
         MockExamResultActivity result = next(exam);
         assertEquals("考试不通过", text(result, R.id.tvMERRes));
